Tidy the activity message fragment so that its success path, list setup and row binding are easier to read. Today the success handling checks twice whether the list has messages, wraps itself in a scope it never uses, and sits inside a callback next to an empty failure callback. The pull-to-refresh setup and row binding repeat the same receiver on every line. We want each decision made once and the repetition gone, so later changes to the empty or non-empty case have one obvious home. What users see, what is requested and what is saved must stay the same.

The centre of this is the success callback in `handleResult`. It receives `bean`, opens `bean.apply`, and then keeps writing `bean` by name inside that block, so the scope adds a level of nesting and nothing else. Within it, `bean.size > 0` is tested, the adapter is refreshed, and `bean.size > 0` is tested again. The two conditions guard two halves of the same case, "there are messages", yet a reader has to compare them to be sure that they match.

The cost is small today but real. Anyone who wants to change what happens for an empty answer has to find both conditions, and it is easy to touch one and miss the other. The comments show the strain too: the explanation of what an empty list does is spread over three separate remarks, one for the campaign id, one for the adapter and one for the empty-state layout. I want one condition and one description of the empty case.

My plan is to move the success handling into a private function, `showMessages`, that takes the list. `handleResult` then does two things: it calls `finishRefresh` and hands the result to `processResult`, with a success lambda that delegates and a failure lambda that is still empty. The existing comment on `handleResult` stays accurate, because the indicator is still closed before the result is parsed and the failure callback still does nothing more. I keep passing the failure lambda explicitly. Whether `processResult` has a default for it would need checking, and leaving it out gains nothing.

Merging the two conditions forces a decision about order. At present the sequence is save the id, refresh the adapter, hide the layout. With a single block, either the save moves after the refresh or the hiding moves before it. I choose the second. The first element is then still read and stored before the adapter is handed the list, so I need no assumption about what `refresh` does with its argument. Setting `layoutNoMessage` to `View.GONE` slightly earlier happens within the same call, so there is no frame between the two steps for a user to see.

Take a success result with two messages whose ids are A7 and B3. Under the present lines the size is 2, so the first check passes and A7 is saved, the adapter gets both messages, the second check passes and the layout becomes `View.GONE`. Under the new lines `isNotEmpty()` is true once, A7 is saved, the layout becomes `View.GONE`, and the adapter gets both messages. The end state is identical: same stored id, same rows, same visibility.

Now take an empty list. Today both checks fail, so the campaign id is left alone, the adapter is refreshed with nothing, and the layout keeps whatever visibility it had. In the new form the one check fails and only the refresh runs, which gives the same outcome. That includes a slightly awkward case: if an earlier answer had messages and hid the layout, a later empty answer does not bring it back. Showing it again might be sensible, but that is a behaviour change and does not belong in a tidy-up. I write the current rule into the comment on `showMessages` so it remains a stated fact.

The refresh setup has the same kind of noise. `mDatabind.refreshLayout` is spelled out for each call, and an anonymous `OnRefreshLoadMoreListener` carries two overrides whose bodies are one call each. The refresh library also has a separate setter for each event, and each takes a single-method listener, so two short lambdas say the same thing. Grouping them under `mDatabind.refreshLayout.apply` names the view once. The remark that there is no paging still belongs directly above the load-more line, so it stays there.

In the load-more lambda, `finishLoadMore()` resolves to the layout that `apply` is working on, which is the view the present override reaches through `mDatabind`. I leave both `setEnableRefresh(true)` and `setEnableLoadMore(true)` where they are, ahead of the listeners. It is tempting to switch load-more off, since it requests nothing, but the footer gesture is something users can see and the aim here is to keep that. With the listener object gone, the imports of `RefreshLayout` and `OnRefreshLoadMoreListener` have no purpose and should go with it.

I considered wrapping all of `initView` in one scope on the binding, and also using `apply` on `containerMessageList`. The second has a trap: inside a view's scope, `context` would mean the view's context instead of the fragment's, and `LinearLayoutManager(context)` would quietly receive a different object. Two lines for the list are clear enough, so I leave them as they are and group only the refresh calls, where no such name is involved.

The remaining spots are minor cases of the same thing. In `bindItem`, `holder?.` is repeated for the title, content and date, so one `holder?.apply` covers all three and a null holder still binds nothing. `model` is a parameter, so it keeps its meaning inside that block. The observer in `createObserver` fits on one line. In `requestMessages`, the local `partnerNo` is used once, directly below a comment that already explains it, so the platform code can go straight into `loadMessages` alongside the unchanged "02".

For callers nothing moves. The pager adapter constructs `ActivityMessageFragment()` with no arguments, and that keeps working. `systemMsgadapter` keeps its name and its type, in case something else reads it. The header comment does need attention, because it credits `handleResult` with saving the id, filling the adapter and hiding the empty-state view. It should now name the function that does that work and keep the statement that load-more sends no request.

A test worth having would feed the observer a non-empty success, an empty success and a failure. The first should store the first id only, fill the adapter and hide the layout. The second should clear the rows while leaving the stored id and the visibility untouched. The third should stop the indicator and change nothing else. I would also check that a pull triggers one `loadMessages` call with "02", and that load-more triggers none and just closes its footer.

@@ -2,17 +2,15 @@
  * Shows a list of type "02" messages for the current platform code in a pull-to-refresh list. The
  * first lazy load and every pull-to-refresh call requestMessages, and the answer comes back
  * through the view model's messageListLiveData to handleResult. handleResult stops the refresh
- * indicator, saves the first message's id as the campaign id, fills the adapter and hides the
- * empty-state view when there are messages. Load-more sends no request, so the whole list comes
- * from one call.
+ * indicator and hands a successful list to showMessages, which fills the adapter and, when there
+ * are messages, saves the first one's id as the campaign id and hides the empty-state view.
+ * Load-more sends no request, so the whole list comes from one call.
  */
 package com.talnerel.wallet.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.talnerel.base.adapter.BaseRecyclerAdapter
 import com.talnerel.base.adapter.SmartViewHolder
 import com.talnerel.base.util.UserInfoUtils
@@ -36,9 +34,11 @@
     val systemMsgadapter: BaseRecyclerAdapter<MessageBean> by lazy {
         object : BaseRecyclerAdapter<MessageBean>(R.layout.item_message_list) {
             override fun bindItem(holder: SmartViewHolder?, model: MessageBean, position: Int) {
-                holder?.setText(R.id.tv_title, model.title)
-                holder?.setText(R.id.tv_content, model.content)
-                holder?.setText(R.id.tv_date, model.create_time)
+                holder?.apply {
+                    setText(R.id.tv_title, model.title)
+                    setText(R.id.tv_content, model.content)
+                    setText(R.id.tv_date, model.create_time)
+                }
             }
         }
     }
@@ -56,23 +56,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.containerMessageList.adapter = systemMsgadapter
         mDatabind.containerMessageList.layoutManager = LinearLayoutManager(context)
-        mDatabind.refreshLayout.setEnableRefresh(true)
-        mDatabind.refreshLayout.setEnableLoadMore(true)
-        mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestMessages()
-            }
+        mDatabind.refreshLayout.apply {
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+            setOnRefreshListener { requestMessages() }
             // There is no paging here: load-more only closes the footer indicator.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mDatabind.refreshLayout.finishLoadMore()
-            }
-        })
+            setOnLoadMoreListener { finishLoadMore() }
+        }
     }
 
     override fun createObserver() {
-        mViewModel.messageListLiveData.observe(this) { result ->
-            handleResult(result)
-        }
+        mViewModel.messageListLiveData.observe(this) { result -> handleResult(result) }
     }
 
     /**
@@ -81,30 +75,25 @@
      */
     private fun handleResult(result: ResultState<List<MessageBean>>) {
         mDatabind.refreshLayout.finishRefresh()
-        processResult(result, { bean ->
+        processResult(result, { messages -> showMessages(messages) }, { })
+    }
 
-            bean.apply {
-                if (bean.size > 0){
-                    // Only the first element's id is stored; an empty list leaves the saved
-                    // campaign id as it was.
-                    UserInfoUtils.setCampaignId(context, bean[0].id)
-                }
-                // Called even for an empty list, so the adapter always gets the latest result.
-                systemMsgadapter.refresh(bean)
-                if (bean.size > 0){
-                    // The empty-state layout is only hidden here; an empty result leaves its
-                    // visibility unchanged.
-                    mDatabind.layoutNoMessage.visibility = View.GONE
-                }
-            }
-        }, {
-        })
+    /**
+     * The adapter always gets the latest result, even an empty list. An empty list leaves the
+     * saved campaign id and the visibility of the empty-state layout as they were.
+     */
+    private fun showMessages(messages: List<MessageBean>) {
+        if (messages.isNotEmpty()) {
+            // Only the first element's id is stored.
+            UserInfoUtils.setCampaignId(context, messages[0].id)
+            mDatabind.layoutNoMessage.visibility = View.GONE
+        }
+        systemMsgadapter.refresh(messages)
     }
 
     private fun requestMessages() {
-        val partnerNo = UserInfoUtils.getPlatFormCode(context)
         // The platform code from UserInfoUtils goes in as the partner number, together with the
         // fixed type code "02".
-        mViewModel.loadMessages(partnerNo, "02")
+        mViewModel.loadMessages(UserInfoUtils.getPlatFormCode(context), "02")
     }
 }
